A conversion built with the three-argument constructor and v == 3 keeps absolute color values only when exactly one of the two spaces is RGB. When both spaces are RGB, no per-channel scale is set up. Each side still goes through the same RGB handling, so a conversion between RGB spaces with different white points behaves like a relative one: the source white lands on the destination white instead of keeping its absolute value.

Conversions between two RGB spaces with v == 3 should keep absolute values like the one-sided case. For such a pair the public `channelScale` field becomes a non-null array.

Today `channelScale` returns null unless v is 3, then classifies each side by comparing its id with 12884901888L through `EqualityUtils.isSameId`. If `v1 == v2` it returns null. Otherwise it casts whichever side matched to `RgbSpace`, takes `transform.toXyz()` from it, and divides the source white by the target white. The side that is not RGB uses `ColorMatrices.whitePoint` in its place. `convert` then multiplies newX, newY and newZ by that array whenever it is non-null.

The one-sided ratio exists because `toXyzIfNeeded` swaps every RGB space for the result of `SparseArrayDefaults.toRgb`. That swap probably moves the space onto the shared white in `ColorMatrices.whitePoint`; the existing ratio of the RGB space's own white to that shared white only makes sense under that assumption. With v == 3 the ratio undoes the move, so the color keeps its absolute value.

The flaw is the `v1 == v2` test. It lumps two different situations together. When neither space is RGB, no swap happens, both sides already share the common white, and null is right. When both are RGB, both sides are swapped by `toXyzIfNeeded`, and the three-argument constructor applies this to `from` and `to` alike. Each swap would need its own correction, and neither gets one. The result is exactly what a relative conversion gives, even though v asked for absolute values.

The correction for two RGB spaces follows from the one-sided formula applied twice. The source side needs its white divided by the shared white, and the destination side needs the shared white divided by its own white. Multiplied together, the shared white cancels, leaving the source white divided by the destination white. So the rule generalizes cleanly: an RGB side contributes its own `toXyz()` white, and any other side contributes `whitePoint`. The existing `item` and `target` expressions already have this shape; they only need each side to read its own white instead of a single chosen `rgbSpace`. I move the cast and the `transform.toXyz()` call into a small private helper, so each side can be resolved independently. Null is returned only when neither side is RGB.

I considered treating the both-RGB case by skipping `toXyzIfNeeded` for v == 3 instead of scaling. That would change `transformSpace` and `outputSpace` for those pairs and depend on how `fromXyz` and `convertXY` behave on unswapped spaces, which this class does not control. Staying with the per-channel scale keeps the mechanism `convert` already uses. It also keeps the same approximation the one-sided case accepts, so the two cases stay consistent.

As an example, take v == 3 with both spaces RGB, a source white of {2, 4, 6} and a destination white of {1, 4, 3}. At present `channelScale` returns null, and a converted component of 0.5 in each channel goes to `fromXyz` as {0.5, 0.5, 0.5}. Under the new lines the scale is {2, 1, 2}, and `fromXyz` receives {1.0, 0.5, 1.0}. The existing one-sided example is unaffected: input RGB with white {2, 4, 6} and a non-RGB output with whitePoint {1, 2, 3} still gives {2, 2, 2}. The neither-RGB case and every v other than 3 still return null.

For edge cases: two RGB spaces that share a white point now get {1, 1, 1} instead of null. Multiplying by exactly 1 leaves the floats unchanged, so results stay identical. The only observable difference is that the public `channelScale` field is no longer null for such a pair. I accept that rather than adding an equality shortcut, which would make the field's value depend on float comparisons of white points. The cast to `RgbSpace` now runs on both sides when both match the id. The present code already relies on a matching id implying an `RgbSpace` on whichever side it picks, so this adds no new assumption. `ColorAdaptation` overrides `convert`, so its conversions probably do not read the scale this way, but it still inherits the field.

The comments need to follow. The method comment says "exactly one RGB space" and the branch comment says both-or-neither yields null; both become false. I rewrite them, add a both-RGB example next to the existing one, and add a sentence to the header comment saying v == 3 keeps absolute values across two RGB spaces as well. The three-argument constructor's comment about argument order stays true, since `channelScale(from, to, v)` is called as before.

A test should pin down four things. With v == 3 and two RGB spaces of different whites, the scale equals the element-wise ratio of source to destination white, and `convert` feeds those products to `fromXyz`. Two RGB spaces with equal whites get a scale of ones. The one-sided case still yields {2, 2, 2} for the example above. With v != 3, or with two non-RGB spaces, `channelScale` stays null.

@@ -3,7 +3,8 @@
  * convertXY and convertZ, and may then be multiplied per channel by channelScale. They are then
  * handed, with the unchanged alpha, to outputSpace.fromXyz, which also receives inputSpace. The
  * three-argument constructor works out the spaces and the scale once, so convert can be called
- * repeatedly.
+ * repeatedly. With v == 3 the scale keeps colors at their absolute values, also between two RGB
+ * spaces whose white points differ.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         return space;
     }
 
-    // Only for v == 3 and exactly one RGB space: ratio of the source to the target white point.
+    // Only for v == 3 and at least one RGB space: ratio of the source to the target white point,
+    // where a space that is not RGB counts with ColorMatrices.whitePoint.
     private static float[] channelScale(ColorSpaceBase input, ColorSpaceBase output, int v) {
         float[] whitePoint = ColorMatrices.whitePoint;
         if(v != 3) {
@@ -36,18 +38,27 @@
         }
         boolean v1 = EqualityUtils.isSameId(input.id, 12884901888L);
         boolean v2 = EqualityUtils.isSameId(output.id, 12884901888L);
-        // When both spaces match the id, or neither does, the result is null and convert skips the
-        // multiply.
-        if(v1 == v2) {
+        // When neither space matches the id, both sides already use whitePoint, the result is null
+        // and convert skips the multiply.
+        if(!v1 && !v2) {
             return null;
         }
-        RgbSpace rgbSpace = (RgbSpace)(v1 ? input : output);
+        // Every matching space is swapped by toXyzIfNeeded, so each one needs its own white point
+        // here. A space that does not match contributes whitePoint. With both spaces matching this
+        // is the ratio of the two white points, so absolute values are kept instead of mapping one
+        // white onto the other.
+        float[] item = v1 ? rgbWhitePoint(input) : whitePoint;
+        float[] target = v2 ? rgbWhitePoint(output) : whitePoint;
+        // Example: the matching space is the input, toXyz() gives {2, 4, 6} and whitePoint is {1,
+        // 2, 3}. The result is {2/1, 4/2, 6/3} = {2, 2, 2}. With both spaces matching and white
+        // points {2, 4, 6} and {1, 4, 3}, the result is {2/1, 4/4, 6/3} = {2, 1, 2}.
+        return new float[]{item[0] / target[0], item[1] / target[1], item[2] / target[2]};
+    }
+
+    private static float[] rgbWhitePoint(ColorSpaceBase space) {
+        RgbSpace rgbSpace = (RgbSpace)space;
         WhitePointHolder root = rgbSpace.transform;
-        float[] item = v1 ? root.toXyz() : whitePoint;
-        float[] target = v2 ? root.toXyz() : whitePoint;
-        // Example: the matching space is the input, toXyz() gives {2, 4, 6} and whitePoint is {1,
-        // 2, 3}. The result is {2/1, 4/2, 6/3} = {2, 2, 2}.
-        return new float[]{item[0] / target[0], item[1] / target[1], item[2] / target[2]};
+        return root.toXyz();
     }
 
     public long convert(long color) {
